When the main screen is recreated, for example on rotation, it forgets where the user was. It always falls back to Home and closes any open carousel or details list. It drops the sections, slides, news and events already loaded. The drawer stays empty until the drawer-menu answer comes back, and all six server requests are sent again.

After recreation the screen should come back on the same tab, with its carousel page or section details list reopened and the loaded lists and drawer in place. Only requests that never got a usable answer should be sent again.

Today onCreate ignores savedInstanceState. It calls showTab(R.id.bottom_home) unconditionally, queues the five RequestTask loads and the drawer DataTask, and starts the queue. Everything the user had in front of them lives only in fields: mCurrentTab, mSections, mSlides, mNews, mEvents and mDetailsSection. There is no onSaveInstanceState, so all of that is lost when the activity is recreated. showTab also pops the whole back stack, so an open carousel disappears. The details list is hidden, and the drawer adapter exists only once onResult has run in the current instance.

Take a user on the News tab with the carousel at page 3 who rotates the device. Under the present lines the screen shows Home with an empty slide list and the drawer has no adapter. Six tasks are queued again, and news is empty until GET_NEWS answers again. Under the new lines the News tab comes back with the saved news list and the carousel reopens at page 3. The drawer is rebuilt at once from the categories SPM already holds. No task is queued at all when every answer had been parsed, so executeNextTask is not even called.

The cause is simply that nothing is saved. The fix is an onSaveInstanceState override that stores the current tab, the four lists, and the set of request codes whose answers were parsed. It also stores the page of a carousel if one is the current fragment in the container, and the open section if the details list is visible. A restoring step in onCreate reads them back. The lists go into the Bundle as JSON strings written by Gson, and come back through the existing parse helper. They were produced by Gson from the server's JSON in the first place, so a round trip through the same library keeps them field for field. I prefer this to relying on Parcelable. CategoryObject is probably Parcelable, since it travels as an intent extra, but I have no grounds to believe Section or Slide are. The JSON path works for all four without touching the model classes.

For the requests I keep a list of answered codes, mLoaded, filled by a small markLoaded helper. In onSuccess I call it after the if-chain but still inside the try. An answer with no data array throws JSONException before that point, so it is not marked and will be asked for again after recreation. In onResult I mark DataTask.MOBILE_DRAWER_MENU_ENTRIES only after SPM.setListValue succeeds, for the same reason. I use an ArrayList of Integer rather than a Set because Bundle has putIntegerArrayList and getIntegerArrayList directly. The list is tiny, so contains is cheap.

The load helper gains a check against mLoaded and now returns whether it queued anything. onCreate ors those results together. The drawer task is queued only when its code is not marked. When it is marked, the drawer is built straight from SPM, since the categories are stored there persistently. That drawer building moves out of onResult into a buildDrawer method so both paths share it. onResult keeps its behaviour: store if possible, then build from whatever SPM holds. Its leading comment stays true. MOBILE_OBJECTS is likewise stored through SPM, so skipping it after recreation still leaves cachedObjects with data.

Guarding executeNextTask with the queued flag matters. On a fresh start every load queues, so the flag is true and behaviour is unchanged. After a recreation where everything was already answered, nothing is queued. What TaskManager does when asked to run an empty queue is something I would rather not rely on.

Restoring the tab needs care. showTab falls through to home for unknown ids, but it also casts findViewById(tab) to TextView for the title, so a stray id would crash rather than fall back. restoreState therefore accepts the saved id only if it is one of TABS, and returns R.id.bottom_home otherwise. The default for a missing key is home as well.

Restoring the carousel reuses the transaction from the card onCardClick, moved into openCarousel together with a currentCards helper that picks news or events by mCurrentTab. onCreate calls it only after showTab, so mCurrentTab is already the restored tab. It does so only when that tab is news or experiences and the saved page is below the size of currentCards(). This keeps CarouselFragment.newInstance from getting a page that does not exist. Because showTab has just set mCardsFragment to the fresh cards fragment, onBackPressed can still hand the carousel's position back to it.

The section onCardClick body becomes showDetails, which sets mDetailsSection, builds the DetailsBookAdapter from cachedObjects and makes the list visible. onCreate calls it after showTab because showTab hides the details list. onSaveInstanceState stores mDetailsSection only while mDetailsRv is visible, so a section that was merely opened once earlier does not pop up again. A useful side effect is that onBookClick with a null object still finds mDetailsSection after recreation. Before, that field would have been null, though the list was also closed then.

The header comment claims onCreate always queues five requests and one drawer task, which becomes false, so I reword it and mention what is kept across recreation. The comment in showTab about popping the back stack stays accurate, because the carousel is reopened afterwards by onCreate rather than kept.

Some edge cases remain. A task in flight when the old instance is destroyed will probably report back to that old instance, because the listener passed in load is the old activity. Its code is not marked, so the new instance queues it again. Whether TaskManager tolerates a second task under the same key while the first is still pending is probably fine, since keys are reused per code anyway, but it still has to be checked. The fragments the framework restores in super.onCreate are replaced by showTab exactly as today. Saving lists in the Bundle carries a size risk. News and events are probably small, and the large objects array is deliberately left in SPM rather than the Bundle.

Take a second example: GET_EVENTS returned a body without data, and the user rotates on the Experiences tab. Under the present lines they land on Home and all six requests are sent again. Under the new lines they land on Experiences with an empty events list. Only GET_EVENTS is queued again, and when it answers the cards fragment is updated because mCurrentTab matches.

A test should recreate the activity on the News tab with the carousel open and check four things. The tab view is selected, the container holds a CarouselFragment at the saved page, and the drawer adapter is set. No request is queued for codes already answered. Further tests should check that the details list is visible again after recreating with it open, that the book fallback still reads mDetailsSection, and that an answer missing its data array is queued again. The existing onBackPressed and onMapClick paths should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main screen: a bottom bar of five tabs that swap the fragment container, a side
- * drawer of categories, and a details list laid over the content. onCreate queues five server
- * requests and one drawer-menu task with TaskManager, then starts the queue. Each answer comes
+ * drawer of categories, and a details list laid over the content. onCreate queues the five server
+ * requests and the drawer-menu task with TaskManager, leaving out those already answered before the
+ * activity was recreated, then starts the queue. Each answer comes
  * back to onSuccess or onResult, which asks TaskManager which request finished, parses the JSON
  * data array with Gson and, when the matching tab is showing, pushes the new list into its
  * fragment. Objects are kept as raw JSON through SPM and filtered by category when the drawer or a
- * section card asks for them.
+ * section card asks for them. The tab, the parsed lists and any open carousel page or details
+ * list are saved with the instance state and put back when the activity is recreated.
  */
 package com.jalredor.pinecliffs.Activities;
 
@@ -69,6 +71,17 @@
      * Extra that getMapIntent stores and onNewIntent reads to centre the map.
      */
     public static final String KEY_MAP_OBJECT = "keyMapObject";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for onCreate to restore.
+     */
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_SECTIONS = "stateSections";
+    private static final String STATE_SLIDES = "stateSlides";
+    private static final String STATE_NEWS = "stateNews";
+    private static final String STATE_EVENTS = "stateEvents";
+    private static final String STATE_LOADED = "stateLoaded";
+    private static final String STATE_CAROUSEL = "stateCarousel";
+    private static final String STATE_DETAILS = "stateDetails";
 
     /**
      * onSuccess replaces these lists rather than changing them; they start empty so a tab shown
@@ -78,6 +91,11 @@
     private ArrayList<Slide> mSlides = new ArrayList<>();
     private ArrayList<CategoryObject> mNews = new ArrayList<>();
     private ArrayList<CategoryObject> mEvents = new ArrayList<>();
+    /**
+     * Request codes whose answer has been parsed or stored; after the activity is recreated,
+     * onCreate queues only the requests missing here.
+     */
+    private ArrayList<Integer> mLoaded = new ArrayList<>();
 
     /**
      * Id of the tab last shown; onSuccess and onCardClick use it to know which list the visible
@@ -122,23 +140,42 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        // Shows home at once with the still-empty slide list; the slides arrive later through
-        // onSuccess.
-        showTab(R.id.bottom_home);
-
-        // Each call only queues a task; the request code passed here is what onSuccess later gets
-        // back to pick the list.
-        load(RequestTask.GET_SECTIONS, DataTask.GET_SECTIONS);
-        load(RequestTask.GET_OBJECTS, DataTask.MOBILE_OBJECTS);
-        load(RequestTask.GET_FEATURES, DataTask.MOBILE_FEATURES);
-        load(RequestTask.GET_NEWS, DataTask.GET_NEWS);
-        load(RequestTask.GET_EVENTS, DataTask.GET_EVENTS);
-        // This task's answer builds the drawer in onResult.
-        TaskManager.newTask(this, new DataTask(this, DataTask.MOBILE_DRAWER_MENU_ENTRIES, this),
-                DataTask.MOBILE_DRAWER_MENU_ENTRIES, true);
+        // A fresh start shows home at once with the still-empty slide list; the slides arrive
+        // later through onSuccess. After recreation the saved lists and tab come back instead.
+        int tab = savedInstanceState == null ? R.id.bottom_home : restoreState(savedInstanceState);
+        showTab(tab);
+        if (savedInstanceState != null) {
+            // A carousel or details list open when the state was saved is opened again over the
+            // restored tab, as showTab closed both.
+            int carousel = savedInstanceState.getInt(STATE_CAROUSEL, -1);
+            if (carousel >= 0 && (tab == R.id.bottom_news || tab == R.id.bottom_experiences)
+                    && carousel < currentCards().size()) {
+                openCarousel(carousel);
+            }
+            String details = savedInstanceState.getString(STATE_DETAILS);
+            if (details != null) showDetails(new Gson().fromJson(details, Section.class));
+        }
+
+        // Each call only queues a task, and only for a request not answered yet; the request code
+        // passed here is what onSuccess later gets back to pick the list.
+        boolean queued = load(RequestTask.GET_SECTIONS, DataTask.GET_SECTIONS);
+        queued |= load(RequestTask.GET_OBJECTS, DataTask.MOBILE_OBJECTS);
+        queued |= load(RequestTask.GET_FEATURES, DataTask.MOBILE_FEATURES);
+        queued |= load(RequestTask.GET_NEWS, DataTask.GET_NEWS);
+        queued |= load(RequestTask.GET_EVENTS, DataTask.GET_EVENTS);
+        if (mLoaded.contains(DataTask.MOBILE_DRAWER_MENU_ENTRIES)) {
+            // The categories answered before recreation are still stored through SPM, so the
+            // drawer is built from them without asking again.
+            buildDrawer();
+        } else {
+            // This task's answer builds the drawer in onResult.
+            TaskManager.newTask(this, new DataTask(this, DataTask.MOBILE_DRAWER_MENU_ENTRIES, this),
+                    DataTask.MOBILE_DRAWER_MENU_ENTRIES, true);
+            queued = true;
+        }
         // Starts running the queued tasks; each answer handler below reports back with
-        // notifyTaskFinish.
-        TaskManager.executeNextTask(true);
+        // notifyTaskFinish. Nothing is started when every answer is already held.
+        if (queued) TaskManager.executeNextTask(true);
     }
 
     /**
@@ -161,10 +198,71 @@
 
     /**
      * The same code serves as the task's id and as its TaskManager key, so the answer can be
-     * routed by it.
-     */
-    private void load(String endpoint, int rq) {
+     * routed by it. A request already answered before the activity was recreated is not queued
+     * again; returns whether a task was queued.
+     */
+    private boolean load(String endpoint, int rq) {
+        if (mLoaded.contains(rq)) return false;
         TaskManager.newTask(this, new RequestTask(this, endpoint).setRequestListener(this).setId(rq), rq, true);
+        return true;
+    }
+
+    /**
+     * Records that the answer to rq has been parsed or stored, so recreation does not ask again.
+     */
+    private void markLoaded(int rq) {
+        if (!mLoaded.contains(rq)) mLoaded.add(rq);
+    }
+
+    /**
+     * Keeps the tab, the parsed lists, the answered requests and any open carousel page or
+     * details list, so onCreate can put the screen back as it was after recreation. Lists go in
+     * as JSON, the same form Gson read them from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putString(STATE_SECTIONS, gson.toJson(mSections));
+        outState.putString(STATE_SLIDES, gson.toJson(mSlides));
+        outState.putString(STATE_NEWS, gson.toJson(mNews));
+        outState.putString(STATE_EVENTS, gson.toJson(mEvents));
+        outState.putIntegerArrayList(STATE_LOADED, mLoaded);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof CarouselFragment) {
+            outState.putInt(STATE_CAROUSEL, ((CarouselFragment) current).getCurrentPosition());
+        }
+        // Only an open details list is reopened; a section opened once and closed again is not.
+        if (mDetailsRv.getVisibility() == View.VISIBLE && mDetailsSection != null) {
+            outState.putString(STATE_DETAILS, gson.toJson(mDetailsSection));
+        }
+    }
+
+    /**
+     * Takes back the lists and answered requests kept by onSaveInstanceState and returns the tab
+     * to show; a saved id that is not one of TABS gives home, as showTab needs a tab view.
+     */
+    private int restoreState(Bundle state) {
+        mSections = restoreList(state, STATE_SECTIONS, Section.class);
+        mSlides = restoreList(state, STATE_SLIDES, Slide.class);
+        mNews = restoreList(state, STATE_NEWS, CategoryObject.class);
+        mEvents = restoreList(state, STATE_EVENTS, CategoryObject.class);
+        ArrayList<Integer> loaded = state.getIntegerArrayList(STATE_LOADED);
+        if (loaded != null) mLoaded = loaded;
+        int tab = state.getInt(STATE_TAB, R.id.bottom_home);
+        for (int t : TABS) {
+            if (t == tab) return tab;
+        }
+        return R.id.bottom_home;
+    }
+
+    /**
+     * A list saved as JSON under key, or an empty list when the key is missing.
+     */
+    private static <T> ArrayList<T> restoreList(Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        return json == null ? new ArrayList<T>() : parse(json, type);
     }
 
     /**
@@ -275,6 +373,9 @@
                 mEvents = parse(data, CategoryObject.class);
                 if (mCurrentTab == R.id.bottom_experiences) mCardsFragment.updateData(mEvents);
             }
+            // Reached only when the data array was read, so a failed answer is asked for again
+            // after recreation.
+            markLoaded(rq);
         } catch (JSONException e) {
             Log.e(TAG, "onSuccess: " + rq, e);
         }
@@ -287,9 +388,17 @@
         TaskManager.notifyTaskFinish(result);
         try {
             SPM.setListValue(this, SPM.KEY_CAT_MENUS, parse(result.getJSONArray("data").toString(), CategoryMenu.class));
+            markLoaded(DataTask.MOBILE_DRAWER_MENU_ENTRIES);
         } catch (JSONException e) {
             Log.e(TAG, "onResult: " + req, e);
         }
+        buildDrawer();
+    }
+
+    /**
+     * Fills the drawer from the categories stored through SPM.
+     */
+    private void buildDrawer() {
         ArrayList<DrawerMenu> items = new ArrayList<>();
         // Flattens two levels into one list: each category at level 0 followed by its
         // sub-categories at level 1, e.g. A, A1, A2, B.
@@ -349,11 +458,24 @@
 
     @Override
     public void onCardClick(View cardView, int position, List<View> returnViewList) {
-        // News when that tab is current, else events; the carousel opens at the tapped card and
-        // goes on the back stack so back returns to the cards.
-        ArrayList<CategoryObject> cards = mCurrentTab == R.id.bottom_news ? mNews : mEvents;
+        // The carousel opens at the tapped card.
+        openCarousel(position);
+    }
+
+    /**
+     * The cards of the current tab: news when that tab is current, else events.
+     */
+    private ArrayList<CategoryObject> currentCards() {
+        return mCurrentTab == R.id.bottom_news ? mNews : mEvents;
+    }
+
+    /**
+     * Opens the carousel of the current tab's cards at position; it goes on the back stack so
+     * back returns to the cards.
+     */
+    private void openCarousel(int position) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, CarouselFragment.newInstance(cards, position))
+                .replace(R.id.fragment_container, CarouselFragment.newInstance(currentCards(), position))
                 .addToBackStack(null).commit();
     }
 
@@ -365,7 +487,15 @@
             startActivity(BookWebViewActivity.getStartIntent(this, getString(R.string.accomodation_book_url)));
             return;
         }
-        // Kept so onBookClick can fall back to this section when called with a null object.
+        showDetails(section);
+    }
+
+    /**
+     * Lays the details list of a section's cached objects over the content.
+     */
+    private void showDetails(Section section) {
+        // Kept so onBookClick can fall back to this section when called with a null object, and
+        // so onSaveInstanceState can reopen the list after recreation.
         mDetailsSection = section;
         mDetailsRv.setAdapter(new DetailsBookAdapter(this, cachedObjects(section.category), section, this));
         mDetailsRv.setVisibility(View.VISIBLE);
